The front-end error catalogue pairs each PICCS code with its display text only by constant naming. Nothing turns a code string, such as one received from another service, back into its message. Nothing checks that the codes still run in order without gaps, or that every code has text. The only safeguards are the comments. I want the catalogue to answer a code-to-message lookup, to list all known pairs in code order, and to fail loudly when it loads if its entries drift. The existing constants and values must stay exactly as they are.

Today the class is nothing but string constants. Each case is an ERROR_PICCS_nnnnn_CODE holding "PICCS-nnnnn" and an ERROR_PICCS_nnnnn_MESSAGE holding the text. The header comment says so openly: there are no methods and no lookup, and nothing links a code to its message. A caller that knows which failure happened can pick both constants by name. A caller that holds only a code string cannot get from the class the message that goes with it. That caller might be rendering a response, translating a code stored earlier, or building a list for the front end. It would need its own switch or map over all 26 entries, and that copy would go stale the first time someone adds PICCS-00027.

The comments also make promises that the code does not keep. The note under 00001 says that names, code string and message must change together "since no map or check ties them". The note at 00026 states that the codes run from PICCS-00001 to PICCS-00026 with no gaps. Both are true now, but nothing guards them. A mistyped code string such as "PICCS-0016" or a duplicated number would compile and ship without complaint.

So the feature is a single registry inside this class. Every pair is registered once, in code order, and three small read methods sit on top of it. getMessage(String) returns the text for a code, or null when the code is unknown. isKnownCode(String) tells whether a code is registered. getAllErrors() returns an unmodifiable view of every pair, ordered by code. The registry lives in a private static final Map built in a static block at the end of the class, after all the constants it reads. A LinkedHashMap keeps insertion order, and I wrap it with Collections.unmodifiableMap so no caller can add or overwrite entries. That means three imports from java.util, and nothing beyond the standard library.

One alternative the file seems to suggest is turning the pairs into an enum with code and message fields. That would break every caller that reads the String constants by name, because those are public API. It would also change their type. The constants have to stay exactly as they are, names and values alike. A registry beside them keeps every current use compiling and returning the same strings.

Another option is building the map by reflection, walking the declared fields and pairing them by the _CODE and _MESSAGE suffixes. That would rest the pairing on naming again, which is exactly the weakness the header admits. It would also hide mistakes instead of reporting them. Explicit register calls, one line per pair, are dull but readable. A reviewer can see that 00017's code sits next to 00017's message.

The check I put in the private register helper is positional. The code being registered must equal String.format("PICCS-%05d", messages.size() + 1). The first call must therefore carry "PICCS-00001", the second "PICCS-00002", and so on. That single comparison enforces order, the absence of gaps and the absence of duplicates, since a repeated code can never equal the next expected one. The helper also rejects a null message or one that is blank after trimming, so every code has text to show. Any failure throws IllegalStateException with a message naming the expected and actual code, or the code whose text is missing. Because it is thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is initialised. That happens early and loudly, which is what I want for a catalogue error.

That failure path cannot hurt existing callers. The constants are compile-time constants, so code that only reads ERROR_PICCS_00003_CODE gets the value inlined and does not initialise the class. Only callers of the new methods trigger the static block. With the current 26 entries the check passes, so nothing fails.

Here is one example lookup. Under the present lines, a caller holding "PICCS-00003" has nothing in this class to ask. Under the new lines, getMessage("PICCS-00003") returns "查询合同号为空", the same string as ERROR_PICCS_00003_MESSAGE. getMessage("PICCS-00027") returns null, and so does getMessage(null), since LinkedHashMap.get(null) returns null when no null key exists. Lookup is exact and case-sensitive, so " PICCS-00003" with a leading space or "piccs-00003" also gives null. I will say so in the Javadoc rather than normalise. Normalising input is a policy decision for callers, and silently trimming could hide a malformed code coming from upstream.

Here is a second example, for the guard. Say someone later adds a PICCS-00028 pair and registers it right after 00026, skipping 00027. At that call messages.size() is 26, the expected code is "PICCS-00027", and initialisation fails with "PiccsErrorData code out of order: expected PICCS-00027 but got PICCS-00028". Today the same slip would go unnoticed.

The two prefix messages, 00019 and 00020, need a word. They end without a figure ("用款金额不能低于" and "用款金额不能高于"). The registry stores them unchanged, and getMessage hands them back unchanged, so callers still append the amount themselves. I will not invent a formatting method here, because the limits live elsewhere. I only extend the 00019 comment so it is clear the lookup does not fill in the figure.

Several comments become false or incomplete, so they change with the code. The header must no longer claim there are no methods or lookup. It should now say that pairs are registered and checked at class load. The note under 00001 must drop "since no map or check ties them". It must tell the maintainer that a new pair also has to be registered in the static block, or the lookup will not know it. The note at 00026 keeps its claim about the range and now says the registration enforces order and gaps. I am careful there. The positional check ties the code string to its position, but it cannot prove that the register line uses the _CODE and _MESSAGE constants of the same number. That still rests on reading the registration lines, and the comment says so rather than overclaiming.

The field declaration sits right after the class opening line, with the three public methods below it. The static block and the register helper go at the very end, after the last constant. The blank final MESSAGES_BY_CODE is assigned exactly once, in that block. Java allows a static block to call a private static method declared later in the class, and the compile-time constants it reads are already available. I avoid diamond syntax and write the type arguments out. That keeps the file safe on whatever language level the module targets.

A test should pin down the behaviour. getAllErrors() has size 26, and its keys iterate from "PICCS-00001" to "PICCS-00026" in order. For every entry, the value equals the matching MESSAGE constant. Spot checks are enough for that comparison, with 00001, 00019 and 00026 as good picks. getMessage of an unknown code, of null and of a lowercase variant all return null. isKnownCode agrees with getMessage being non-null. The returned map rejects put with UnsupportedOperationException. The ordering guard cannot easily be exercised against the real class without editing it. That coverage has to come from the register logic itself, and I will probably leave the helper private and rely on the class-load check plus the size-and-order test.

@@ -1,11 +1,16 @@
 /*
- * Holds the code and display message pairs returned to the front end for failure cases, as string
- * constants only, with no methods or lookup. Each case is two constants that share a five-digit
- * number: an ERROR_PICCS_nnnnn_CODE holding "PICCS-nnnnn" and an ERROR_PICCS_nnnnn_MESSAGE holding
- * the text. Callers pick both by name. Nothing in the class links a code to its message, so the
- * pairing rests on the naming alone.
+ * Holds the code and display message pairs returned to the front end for failure cases. Each case
+ * is two string constants that share a five-digit number: an ERROR_PICCS_nnnnn_CODE holding
+ * "PICCS-nnnnn" and an ERROR_PICCS_nnnnn_MESSAGE holding the text. Callers may still pick both by
+ * name, or look a message up from a code string through getMessage. Every pair is registered once
+ * in the static block at the end of the class, which checks when the class loads that the codes
+ * run in order without gaps and that each code has a message.
  */
 package com.mitador.basic.framework.core.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 前端报文code、message
@@ -14,13 +19,42 @@
 public class PiccsErrorData {
 
     /**
+     * Code to message lookup in code order, filled once by the static block at the end of the
+     * class and read only through the methods below.
+     */
+    private static final Map<String, String> MESSAGES_BY_CODE;
+
+    /**
+     * Returns the message registered for the given code, such as "PICCS-00003", or null when the
+     * code is null or unknown. Matching is exact and case-sensitive; the text is returned exactly
+     * as the matching MESSAGE constant holds it.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the registered PICCS codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return MESSAGES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every registered code and message, ordered by code. The map cannot be modified.
+     */
+    public static Map<String, String> getAllErrors() {
+        return MESSAGES_BY_CODE;
+    }
+
+    /**
      * 查询处理失败
      */
     public static final String ERROR_PICCS_00001_CODE = "PICCS-00001";
     /**
      * Each message follows its code constant directly. When an entry is added or renumbered, the
-     * names, the code string and the message must change together, since no map or check ties
-     * them.
+     * names, the code string and the message must change together, and the pair must also be
+     * registered in the static block at the end of the class so that the lookup knows it.
      */
     public static final String ERROR_PICCS_00001_MESSAGE = "查询处理失败";
 
@@ -140,7 +174,7 @@
     public static final String ERROR_PICCS_00019_CODE = "PICCS-00019";
     /**
      * The text ends without a figure, so it reads as a prefix; shown alone, it gives no limit
-     * value.
+     * value. getMessage returns it unchanged as well, so callers still append the figure.
      */
     public static final String ERROR_PICCS_00019_MESSAGE = "用款金额不能低于";
 
@@ -193,7 +227,56 @@
     public static final String ERROR_PICCS_00026_CODE = "PICCS-00026";
     /**
      * Codes run from PICCS-00001 to PICCS-00026 with no gaps, and each code string matches the
-     * number in its constant names.
+     * number in its constant names. The registration below enforces the order and the absence of
+     * gaps when the class loads; that each line pairs constants of one number still rests on
+     * reading it.
      */
     public static final String ERROR_PICCS_00026_MESSAGE = "客户授权过期!";
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        register(messages, ERROR_PICCS_00001_CODE, ERROR_PICCS_00001_MESSAGE);
+        register(messages, ERROR_PICCS_00002_CODE, ERROR_PICCS_00002_MESSAGE);
+        register(messages, ERROR_PICCS_00003_CODE, ERROR_PICCS_00003_MESSAGE);
+        register(messages, ERROR_PICCS_00004_CODE, ERROR_PICCS_00004_MESSAGE);
+        register(messages, ERROR_PICCS_00005_CODE, ERROR_PICCS_00005_MESSAGE);
+        register(messages, ERROR_PICCS_00006_CODE, ERROR_PICCS_00006_MESSAGE);
+        register(messages, ERROR_PICCS_00007_CODE, ERROR_PICCS_00007_MESSAGE);
+        register(messages, ERROR_PICCS_00008_CODE, ERROR_PICCS_00008_MESSAGE);
+        register(messages, ERROR_PICCS_00009_CODE, ERROR_PICCS_00009_MESSAGE);
+        register(messages, ERROR_PICCS_00010_CODE, ERROR_PICCS_00010_MESSAGE);
+        register(messages, ERROR_PICCS_00011_CODE, ERROR_PICCS_00011_MESSAGE);
+        register(messages, ERROR_PICCS_00012_CODE, ERROR_PICCS_00012_MESSAGE);
+        register(messages, ERROR_PICCS_00013_CODE, ERROR_PICCS_00013_MESSAGE);
+        register(messages, ERROR_PICCS_00014_CODE, ERROR_PICCS_00014_MESSAGE);
+        register(messages, ERROR_PICCS_00015_CODE, ERROR_PICCS_00015_MESSAGE);
+        register(messages, ERROR_PICCS_00016_CODE, ERROR_PICCS_00016_MESSAGE);
+        register(messages, ERROR_PICCS_00017_CODE, ERROR_PICCS_00017_MESSAGE);
+        register(messages, ERROR_PICCS_00018_CODE, ERROR_PICCS_00018_MESSAGE);
+        register(messages, ERROR_PICCS_00019_CODE, ERROR_PICCS_00019_MESSAGE);
+        register(messages, ERROR_PICCS_00020_CODE, ERROR_PICCS_00020_MESSAGE);
+        register(messages, ERROR_PICCS_00021_CODE, ERROR_PICCS_00021_MESSAGE);
+        register(messages, ERROR_PICCS_00022_CODE, ERROR_PICCS_00022_MESSAGE);
+        register(messages, ERROR_PICCS_00023_CODE, ERROR_PICCS_00023_MESSAGE);
+        register(messages, ERROR_PICCS_00024_CODE, ERROR_PICCS_00024_MESSAGE);
+        register(messages, ERROR_PICCS_00025_CODE, ERROR_PICCS_00025_MESSAGE);
+        register(messages, ERROR_PICCS_00026_CODE, ERROR_PICCS_00026_MESSAGE);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Adds one pair to the lookup. The code must be the next one in sequence, so codes stay in
+     * order with no gaps or duplicates, and the message must not be blank.
+     */
+    private static void register(Map<String, String> messages, String code, String message) {
+        String expectedCode = String.format("PICCS-%05d", messages.size() + 1);
+        if (!expectedCode.equals(code)) {
+            throw new IllegalStateException("PiccsErrorData code out of order: expected "
+                + expectedCode + " but got " + code);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalStateException("PiccsErrorData message missing for " + code);
+        }
+        messages.put(code, message);
+    }
 }
